The title bar in the second activity base can only be set once, from the subclass's hasTitle, hasRightTvBtn and hasRightIvBtn answers. There is no way to change the title text after the screen is built. Whatever a screen changes through the existing reset and set methods is lost when the activity is recreated, for example on rotation. Those calls are also silently dropped if they come before the bar exists. Screens should be able to change the title at runtime. Their title bar changes should survive recreation, and early changes should be applied once the bar is built.

Today onCreate builds the title bar only once. requestWindowFeature creates mDelegate when hasTitleBar is true. Then initTitle pushes hasRightIvBtn, hasRightTvBtn and hasTitle into the delegate and registers the click listener. After that, a screen can only touch the bar through resetRightTvBtnText, resetRightTvBtnColor, resetRightIvBtnResource and setTitlebarBackgroundColor. Each of them checks hasTitleBar and then calls the delegate only if mDelegate is not null.

That design has three gaps. First, nothing lets a screen change the title itself, even though it is the most commonly changed part of a bar. A screen whose title depends on loaded data has to pick a placeholder in hasTitle and live with it. Second, none of the reset calls leave any trace in the activity. When the system recreates the activity, onCreate runs again and initTitle re-reads the hasX defaults. Every runtime change is lost. Third, a reset call made before requestWindowFeature has run passes the hasTitleBar check but finds mDelegate null, so it silently does nothing. beforeSetContentView is explicitly a hook that runs before any layout exists. That makes such an early call plausible, and then the value vanishes.

I want one piece of state in the activity that records every title bar value changed at runtime. The reset and set methods write to it, onSaveInstanceState saves it, and initTitle reads it. Android's Bundle fits this well. It is already imported, it holds strings and ints, containsKey tells an explicit value apart from "never set", and it can be nested straight into outState. So I keep a private final Bundle mTitleBarState with a small set of private keys. I considered separate fields plus boolean flags for each value. That doubles the field count and still needs Bundle code to save them, so the Bundle is the smaller and clearer choice.

Each mutator keeps its current shape: check hasTitleBar, call the delegate if it exists, otherwise call illegalStateException. The only difference is that it first records the value when hasTitleBar is true. I add a title mutator with the same guard that records the title and calls mDelegate.setTitle, which initTitle already uses. The illegalStateException branch stays exactly as it is. Calls made without a title bar are still ignored, and nothing is recorded for them. That keeps those screens unchanged.

initTitle takes the saved instance state. Before touching the delegate, it merges any saved title bar bundle into mTitleBarState. Values already recorded during the current creation win over saved ones. That can happen from beforeSetContentView on a recreated activity, and since that call happens after the state was saved, it is the newer intent. So I copy the pending values aside, load the saved bundle, and put the pending values back on top. Then each delegate call uses the recorded value when the key is present and the hasX default otherwise. The order stays right image, right text, title, then listener. The two colors are applied only when they were recorded. A screen that never calls resetRightTvBtnColor or setTitlebarBackgroundColor therefore never gets setRightTextColor or setTitleBackgroundColor called, which is what happens today.

onSaveInstanceState calls super first. Then, only when hasTitleBar is true and something was recorded, it puts a copy of mTitleBarState under a single namespaced key. Copying keeps later mutations from leaking into the saved bundle. Skipping the empty case means screens that never change their bar add nothing to the saved state. The new keys live only inside this activity's own instance state, so no server or stored format depends on them.

Here is a concrete example. A subclass returns "Audio" from hasTitle and later calls the new title mutator with "Track 3". It also calls resetRightTvBtnColor with 0xFFFF0000. Under the present lines there is no title mutator at all. The color reaches the delegate, but after rotation initTitle sets the title to "Audio", and setRightTextColor is never called again, so the label falls back to the delegate's own color. Under the new lines, onSaveInstanceState stores the title "Track 3" and the color 0xFFFF0000. On recreation, initTitle calls setTitle("Track 3") and setRightTextColor(0xFFFF0000).

A second example is a screen that calls resetRightTvBtnText("Done") in beforeSetContentView. Today hasTitleBar is true and mDelegate is null, so nothing happens, and initTitle then sets hasRightTvBtn(), which defaults to "". With the change, "Done" is recorded, and initTitle passes "Done" to setRightTvText instead of "".

Null values need a thought. A null title or text passed to a mutator is stored with putString, and containsKey still reports it. So initTitle passes null on, just as the direct delegate call would have. It does not silently swap in the default. An explicit value that matches the default, such as -1 for the right image, is also stored and reused, which is harmless.

Calls made during initView2 or presenter.init come after initTitle. mDelegate exists by then, so they apply immediately and are recorded for the next save, which is the behaviour I want. The AudioActivity subclass overrides hasTitle, onDestroy and finish, and calls the super versions of onDestroy and finish. None of those signatures change, so it keeps compiling and behaving as before. The ActivityLoadStyle check of hasTitleBar is unaffected.

Several comments have to follow the change. The note on resetRightTvBtnText says the setters act only when mDelegate was created in onCreate. That is no longer the whole truth, since they now also record. The javadocs of hasRightTvBtn and hasRightIvBtn describe their values as always passed in initTitle, but now they are only fallbacks. The comment in hasTitleBar lists where it is read, and onSaveInstanceState joins that list. The initTitle javadoc and the comment in onCreate need to mention the saved state too.

A test should recreate the activity after calling the title mutator and resetRightTvBtnColor. It should then check that the delegate receives the recorded title and color, not the hasX defaults. It should check that a screen which never calls the color or background setters adds no title bar entry to its saved state and gets no color calls on the delegate. It should check that a value recorded in beforeSetContentView reaches the delegate in initTitle. It should also check that on a recreated activity, such an early value beats the saved one.

@@ -31,8 +31,22 @@
 
     private static final String TAG = "BaseActivity2";
 
+    private static final String KEY_TITLE_BAR_STATE = "BaseActivity2:titleBarState";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RIGHT_TV_TEXT = "rightTvText";
+    private static final String KEY_RIGHT_TV_COLOR = "rightTvColor";
+    private static final String KEY_RIGHT_IV_RESOURCE = "rightIvResource";
+    private static final String KEY_TITLE_BG_COLOR = "titleBgColor";
+
     private Activity2Delegate mDelegate;
     private ViewGroup mContentParent;
+
+    /**
+     * Title bar values changed at runtime through the reset and set methods. They are applied by
+     * initTitle in place of the hasX defaults and are kept across activity recreation through
+     * onSaveInstanceState.
+     */
+    private final Bundle mTitleBarState = new Bundle();
 
     public P mPresenter;
     public RxManager mRxmanager;
@@ -51,17 +65,37 @@
     protected abstract String hasTitle();
 
     /**
-     * This default text for the right text button is passed to the delegate in initTitle; override
-     * it to supply a label.
+     * Replaces the title shown in the title bar. The value is remembered, so it is applied when the
+     * bar is built if called before that, and it is restored after the activity is recreated.
+     *
+     * @param title the new title
+     */
+    protected void resetTitle(String title) {
+        if (hasTitleBar()) {
+            mTitleBarState.putString(KEY_TITLE, title);
+            if (mDelegate != null) {
+                mDelegate.setTitle(title);
+            }
+        } else {
+            illegalStateException();
+        }
+    }
+
+    /**
+     * This default text for the right text button is passed to the delegate in initTitle unless a
+     * value was set with resetRightTvBtnText or restored from saved state; override it to supply a
+     * label.
      */
     protected String hasRightTvBtn() {
         return "";
     }
 
     protected void resetRightTvBtnText(String text) {
-        // Acts only when hasTitleBar is true and mDelegate was created in onCreate. The same guard
-        // is used by the other three setters below.
-        if (hasTitleBar()) {
+        // Acts only when hasTitleBar is true. The value is always recorded, and it is pushed to
+        // mDelegate at once if onCreate already created it; otherwise initTitle applies it. The
+        // same guard is used by resetTitle and the other three setters below.
+        if (hasTitleBar()) {
+            mTitleBarState.putString(KEY_RIGHT_TV_TEXT, text);
             if (mDelegate != null) {
                 mDelegate.setRightTvText(text);
             }
@@ -72,6 +106,7 @@
 
     protected void resetRightTvBtnColor(int color) {
         if (hasTitleBar()) {
+            mTitleBarState.putInt(KEY_RIGHT_TV_COLOR, color);
             if (mDelegate != null) {
                 mDelegate.setRightTextColor(color);
             }
@@ -81,8 +116,9 @@
     }
 
     /**
-     * This default value of -1 is passed to the delegate as the right image resource in initTitle;
-     * override it with a drawable resource id.
+     * This default value of -1 is passed to the delegate as the right image resource in initTitle
+     * unless a value was set with resetRightIvBtnResource or restored from saved state; override it
+     * with a drawable resource id.
      */
     protected int hasRightIvBtn() {
         return -1;
@@ -90,6 +126,7 @@
 
     protected void resetRightIvBtnResource(int resid) {
         if (hasTitleBar()) {
+            mTitleBarState.putInt(KEY_RIGHT_IV_RESOURCE, resid);
             if (mDelegate != null) {
                 mDelegate.setRightIvResource(resid);
             }
@@ -100,6 +137,7 @@
 
     protected void setTitlebarBackgroundColor(@ColorInt int color) {
         if (hasTitleBar()) {
+            mTitleBarState.putInt(KEY_TITLE_BG_COLOR, color);
             if (mDelegate != null) {
                 mDelegate.setTitleBackgroundColor(color);
             }
@@ -114,8 +152,9 @@
      * @return true 使用 TitleBar
      */
     public boolean hasTitleBar() {
-        // hasTitleBar is read in onCreate, in requestWindowFeature and in every reset method. An
-        // override must therefore return the same value for the whole life of the activity.
+        // hasTitleBar is read in onCreate, in requestWindowFeature, in onSaveInstanceState and in
+        // every reset method. An override must therefore return the same value for the whole life
+        // of the activity.
         return true;
     }
 
@@ -140,14 +179,27 @@
         }
 
         // initTitle needs mDelegate, which requestWindowFeature creates only when hasTitleBar is
-        // true.
-        if (hasTitleBar()) {
-            initTitle();
+        // true. It also restores title bar values saved before the activity was recreated.
+        if (hasTitleBar()) {
+            initTitle(savedInstanceState);
         }
         initView2();
         // init follows initView2 so that the presenter sees views that are already set up.
         if (mPresenter != null && this instanceof BaseView) {
             mPresenter.init();
+        }
+    }
+
+    /**
+     * Keeps the title bar values changed at runtime, so that initTitle can show them again after
+     * the activity is recreated.
+     */
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTitleBar() && !mTitleBarState.isEmpty()) {
+            outState.putBundle(KEY_TITLE_BAR_STATE, new Bundle(mTitleBarState));
         }
     }
 
@@ -248,16 +300,46 @@
     }
 
     /**
-     * Called once from onCreate. It pushes the subclass's initial title and right-button values
-     * into the delegate and sends back and right-button clicks to this activity.
-     */
-    private void initTitle() {
+     * Called once from onCreate. It pushes the title and right-button values into the delegate and
+     * sends back and right-button clicks to this activity. Values recorded by the reset and set
+     * methods, or saved before the activity was recreated, take the place of the subclass's
+     * defaults; colors are only applied when one was recorded.
+     */
+    private void initTitle(Bundle savedInstanceState) {
         if (mDelegate != null) {
-            mDelegate.setRightIvResource(hasRightIvBtn());
-            mDelegate.setRightTvText(hasRightTvBtn());
-            mDelegate.setTitle(hasTitle());
+            restoreTitleBarState(savedInstanceState);
+            mDelegate.setRightIvResource(mTitleBarState.containsKey(KEY_RIGHT_IV_RESOURCE)
+                    ? mTitleBarState.getInt(KEY_RIGHT_IV_RESOURCE) : hasRightIvBtn());
+            mDelegate.setRightTvText(mTitleBarState.containsKey(KEY_RIGHT_TV_TEXT)
+                    ? mTitleBarState.getString(KEY_RIGHT_TV_TEXT) : hasRightTvBtn());
+            mDelegate.setTitle(mTitleBarState.containsKey(KEY_TITLE)
+                    ? mTitleBarState.getString(KEY_TITLE) : hasTitle());
+            if (mTitleBarState.containsKey(KEY_RIGHT_TV_COLOR)) {
+                mDelegate.setRightTextColor(mTitleBarState.getInt(KEY_RIGHT_TV_COLOR));
+            }
+            if (mTitleBarState.containsKey(KEY_TITLE_BG_COLOR)) {
+                mDelegate.setTitleBackgroundColor(mTitleBarState.getInt(KEY_TITLE_BG_COLOR));
+            }
             mDelegate.setTitleDelegateListener(this);
         }
     }
 
+    /**
+     * Merges the title bar values saved before recreation into mTitleBarState. Values recorded
+     * during this creation, for example from beforeSetContentView, are newer and win.
+     */
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_TITLE_BAR_STATE);
+        if (saved == null) {
+            return;
+        }
+        Bundle pending = new Bundle(mTitleBarState);
+        mTitleBarState.clear();
+        mTitleBarState.putAll(saved);
+        mTitleBarState.putAll(pending);
+    }
+
 }
